Every row in the offers list carries an action button: offers that can be applied for show 申请, and some others show 奖励记录. A screen that only wants to present offers cannot turn this off, so users are invited into an application the host does not want to start there.

Hosts should be able to call setBrowseOnly(true) on ActivityListFragment to get a list whose rows have no working action button, while the rule button and the image keep responding. The mode must be off unless requested, and must be switchable while the list is on screen.

Today the adapter decides everything about the action button from the row's getCount value alone. In getView each row first receives a new ApplyClickListener. A chain of conditions then picks the label: 3 or 4 gives 申请 on the solid_cd3c29_corner3_shape background, 1 gives 奖励记录 on solid_cccccc_corner3_shape, and anything else gives an empty, non-clickable button on white. The host has no say in that choice. The only thing it can hand over from outside here is an OnEmptyListener.

That listener does not cover the need. Leaving it unset only makes the click on a getCount 1 row do nothing, and the row still shows a button that looks alive. It has no effect on the 申请 label of rows with 3 or 4. What a presentation-only screen needs is for the button not to be offered at all, and that has to be settled where the label is chosen.

I add a boolean on the fragment, false by default, with a public setter next to setOnEmptyListener. ActivityCenterActivity and OfferFragment both create the fragment with its no-argument constructor and then call setOnEmptyListener, so a plain setter matches how hosts already configure it. Neither of them has to change: with the flag false, each getCount value leads to the same label and background as before.

For the look of a disabled button I reuse the blank state that already exists for the remaining getCount values: empty text, white background, not clickable. Setting the view to GONE is the tempting alternative, but other views in the row layout may be positioned against it, and that would have to be checked in the layout file. The blank state is already what a row with getCount 2 shows, so it is known to fit the row and needs no new resource.

Listener, label and background now depend on the same decision, so I gather them in one private adapter method, bindActionButton, and getView just calls it. Adding the flag to the existing chain would work, but it would leave an ApplyClickListener attached to a button that must not apply, with only the clickable flag holding it back. In the new method a blank button gets no listener at all. This also holds for the getCount values that were already blank; the user sees no difference there, because those buttons were not clickable before either.

Order matters inside the blank case. On Android, setOnClickListener makes a non-clickable view clickable, even when it is passed null. So the listener is cleared first and setClickable(false) follows. The other way round, the button would be blank but would still swallow touches. Recycled rows are safe in both directions: a reused row going from blank to active gets a new ApplyClickListener, which makes it clickable again, and one going from active to blank loses the listener that held its old position.

Take a row with getCount 3. Under the present lines it shows 申请 and reacts to a tap. With the new lines and the mode off it does exactly the same; with the mode on, its text is "", its background is #FFFFFF and it is not clickable. A row with getCount 1 goes from 奖励记录 to the same blank state when the mode is on, so a tap there no longer reaches the OnEmptyListener. A row with getCount 2 is blank in either mode.

The setter has to work before and after the list exists. Called straight after construction, it finds adapter null and only stores the value, which the first bind then reads. Called later, it asks the adapter to rebind so that visible rows change at once. If the value is unchanged it returns early, since there is nothing to redraw. The flag is an ordinary field, so a fragment the system recreates starts with it off, and a host that wants the mode has to set it again, just as it has to for its OnEmptyListener.

The rule button and the image stay outside the switch on purpose. They lead to reading about an offer, which is the whole point of browsing, so their listeners are still attached on every bind and the rule label still follows getCount. The file's opening comment says every row gets its own ApplyClickListener; that stops being true, so I correct it and mention the new mode there.

A test should bind rows with getCount 1, 2, 3 and 4 in both modes and check text and isClickable on the action button. It should also reuse one convertView across a switch from on to off and back, because that is where a wrong order of the two calls would show. Finally, it should confirm that the rule button and the image remain clickable while the mode is on.

@@ -2,8 +2,9 @@
  * Lists promotional activities. loadTabs builds five filter tabs, then loadData requests one page
  * filtered by selectedType and hands the response to ActivityListCallback. ActivityAdapter renders
  * each AccountDetail row and chooses button labels by the row's getCount value. It gives every row
- * its own ApplyClickListener, RuleClickListener and DetailClickListener, which look the row up in
- * activities by position. The OnEmptyListener set from outside is how an apply click on a row
+ * its own RuleClickListener and DetailClickListener, plus an ApplyClickListener when its action
+ * button is in use; all of them look the row up in activities by position. setBrowseOnly blanks the
+ * action button on every row. The OnEmptyListener set from outside is how an apply click on a row
  * whose getCount is 1 asks the host to change screens.
  */
 package com.tech.hope.lottery.mine.activitycenter;
@@ -45,6 +46,11 @@
     ArrayList<AccountDetail> activities;
     ActivityAdapter adapter;
     OnEmptyListener listener;
+
+    /**
+     * When true, no row offers its action button, whatever its getCount value is.
+     */
+    private boolean browseOnly = false;
 
     @Override
     protected void bindListeners() {
@@ -81,6 +87,22 @@
 
     public void setOnEmptyListener(OnEmptyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between normal use and browsing only. While browsing only, the action button
+     * of every row is blank and does not react; the rule button and the image still work. May be
+     * called before or after the list is shown.
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        if (this.browseOnly == browseOnly) {
+            return;
+        }
+        this.browseOnly = browseOnly;
+        // Rows already on screen are bound again; before that there is nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -171,25 +193,10 @@
 
             // New listeners are attached on every bind, so a recycled row never keeps the position
             // of the row it showed before.
-            holder.recording.setOnClickListener(new ApplyClickListener(this, position));
+            bindActionButton(holder.recording, position);
             holder.rule.setOnClickListener(new RuleClickListener(this, position));
             holder.image.setOnClickListener(new DetailClickListener(this, position));
 
-            // getCount chooses the button. A value of 3 or 4 shows the apply label and 1 shows the
-            // reward-records label, each on its own background. Any other value gives an empty,
-            // non-clickable button on white.
-            if (activities.get(position).getCount() == 3 || activities.get(position).getCount() == 4) {
-                holder.recording.setText("申请");
-                holder.recording.setBackgroundResource(R.drawable.solid_cd3c29_corner3_shape);
-            } else if (activities.get(position).getCount() == 1) {
-                holder.recording.setText("奖励记录");
-                holder.recording.setBackgroundResource(R.drawable.solid_cccccc_corner3_shape);
-            } else {
-                holder.recording.setClickable(false);
-                holder.recording.setText("");
-                holder.recording.setVisibility(View.VISIBLE);
-                holder.recording.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
             // Rows with getCount 1 or 2 are labelled rule details and open fixed rule pages in
             // RuleClickListener; all other rows show activity details.
             if (activities.get(position).getCount() == 1 || activities.get(position).getCount() == 2) {
@@ -201,6 +208,36 @@
             return convertView;
         }
 
+        /**
+         * Sets listener, label and background of a row's action button. A getCount of 3 or 4 shows
+         * the apply label and 1 shows the reward-records label, each on its own background. Any
+         * other value, or browsing only, gives an empty, non-clickable button on white.
+         */
+        private void bindActionButton(TextView button, int position) {
+            AccountDetail detail = activities.get(position);
+            boolean canApply = detail.getCount() == 3 || detail.getCount() == 4;
+            boolean hasRecords = detail.getCount() == 1;
+
+            if (browseOnly || !(canApply || hasRecords)) {
+                // setOnClickListener makes the view clickable, even with null, so it comes first.
+                button.setOnClickListener(null);
+                button.setClickable(false);
+                button.setText("");
+                button.setVisibility(View.VISIBLE);
+                button.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                return;
+            }
+
+            button.setOnClickListener(new ApplyClickListener(this, position));
+            if (canApply) {
+                button.setText("申请");
+                button.setBackgroundResource(R.drawable.solid_cd3c29_corner3_shape);
+            } else {
+                button.setText("奖励记录");
+                button.setBackgroundResource(R.drawable.solid_cccccc_corner3_shape);
+            }
+        }
+
         private class ViewHolder {
             ImageView image;
             TextView title;
